Saving a game's shortcut should always leave it with the chosen launch command in its main desktop entry. Today the command is only swapped in where a line starting exactly with `Exec=` already exists. A shortcut without such a line is still marked configured, although it does not launch the chosen executable. A line of that form in any other group of the file is overwritten as well. The save should set the command exactly once in `[Desktop Entry]`, whatever that group held before, and leave other groups untouched.

The save reads `draft.file`, runs a multiline `^Exec=.*$` replacement over the whole text and writes the result back. It then builds a `Shortcut` from that file and sets `steamExecutable` and `steamConfigured`. The replacement has no notion of whether it matched. When it finds nothing, the text goes back unchanged and the extras are still set, so the shortcut claims an executable that its launch command does not name. The pattern also ignores groups, so it rewrites every matching line in the file, wherever it stands.

Take a file containing `[Desktop Entry]`, then `Name=Game`. Under the present lines it comes out identical, with no launch command, and is then marked configured. With the new code the group becomes `[Desktop Entry]`, `Exec=wine ...`, `Name=Game`, where the rest of the command is whatever `SteamCatalog.desktopExecPath` returns for the Windows path. As a second example, take a main group with `Exec=wine old` and a later group with `Exec=other`. At present both lines receive the new command; afterwards only the first one does, and `Exec=other` survives.

I could keep the regex and append a line when it does not match, but appending at the end of the text would put the key into whichever group happens to come last. I could also throw when there is no match, but the command is already known at that point, so refusing to save would only pass a repairable file back to the user as an error. Working on lines, with the group's start and end located first, solves both problems in one place. I put this into a private function that takes the text and the command and returns text, which keeps file access in the save itself. The command is then inserted as a plain string, so escaping it as a regex replacement is no longer needed.

The function has to tolerate imperfect files. If `[Desktop Entry]` is missing, it is put at the top, so ungrouped keys at the start of the file fall under it and an empty file becomes a minimal entry. Spaces around the equals sign are accepted, because `Exec = wine old` is the same key and would otherwise end up beside a second one. The first `Exec` in the group keeps its position and any repeats in that group are dropped. A key such as `ExecPath=` does not match, since only whitespace may stand between `Exec` and the equals sign.

Line endings need some care, because the present replacement leaves them alone while splitting into lines loses them. I join with `\r\n` when the text contains it and with `\n` otherwise. A file that mixes both therefore comes out with `\r\n` throughout, which I accept. A trailing newline survives, since splitting yields a final empty line that the join restores. For an ordinary file with one `Exec=` line in its main group and consistent endings, the result is the same as today.

Tests can target the text function, though it would have to be made internal to be reached from a test file. They should pin down a replaced line, a missing line, a missing header, a repeated key, an `Exec` in a second group, and `\r\n` input. One more case should use a command with backslashes and a dollar sign, to show that it arrives literally. The comment on the save also needs a sentence about the group, since the scope of the rewrite is now part of what it promises.

@@ -20,6 +20,7 @@
 /**
  * Points the game's shortcut in the chosen container at the chosen executable (through Wine's Z:
  * drive, the device's root) and marks it configured; the container is remembered as the game's.
+ * Only the shortcut's main group gets the launch command, whether or not it had one before.
  */
 internal suspend fun saveSteamPlayShortcut(
     context: Context,
@@ -38,8 +39,8 @@
             val draft = SteamGames.shortcut(context, id)?.takeIf { it.container.id == container.id }
                 ?: SteamGames.draft(context, id, container)
             val windowsPath = "Z:" + File(SteamGames.directory(context, id), exe).path.replace('/', '\\')
-            val exec = "Exec=wine " + SteamCatalog.desktopExecPath(windowsPath)
-            draft.file.writeText(draft.file.readText().replace(Regex("(?m)^Exec=.*$"), Regex.escapeReplacement(exec)))
+            val command = "wine " + SteamCatalog.desktopExecPath(windowsPath)
+            draft.file.writeText(withLaunchCommand(draft.file.readText(), command))
             Shortcut(container, draft.file).apply {
                 putExtra("steamExecutable", exe)
                 putExtra("steamConfigured", "1")
@@ -56,3 +57,26 @@
         done(it)
     }.onFailure { error.value = it.message.orEmpty() }
 }
+
+/**
+ * The desktop file's text with the command as the only Exec key of its "[Desktop Entry]" group.
+ * The key keeps its place, or goes right below the header if the group had none; a missing header
+ * is put at the top. Other groups stay as they are.
+ */
+private fun withLaunchCommand(text: String, command: String): String {
+    val header = "[Desktop Entry]"
+    val execKey = Regex("""\s*Exec\s*=.*""")
+    val newline = if ("\r\n" in text) "\r\n" else "\n"
+
+    val source = text.lines()
+    val lines = if (source.any { it.trim() == header }) source else listOf(header) + source
+    val start = lines.indexOfFirst { it.trim() == header } + 1
+    val end = (start until lines.size).firstOrNull { lines[it].trimStart().startsWith("[") } ?: lines.size
+
+    val group = lines.subList(start, end)
+    val position = group.indexOfFirst { execKey.matches(it) }.coerceAtLeast(0)
+    val entries = group.filterNot { execKey.matches(it) }.toMutableList()
+    entries.add(position, "Exec=$command")
+
+    return (lines.subList(0, start) + entries + lines.subList(end, lines.size)).joinToString(newline)
+}
